A queue waits indefinitely for its answer today. If complete is never called, for instance because a store query never answers and nobody cancels, every queued callback stays pending and the flow built on the queue never finishes or reports a failure. startTime is recorded when the first callback arrives, but nothing acts on it.

Callers should be able to give a queue a time limit, counted from that start. When the limit passes without an answer, the queue should fail with a timeout error through the normal failure path. Queues without a limit must behave exactly as they do now.

The queue has one way to finish: someone calls complete. addCallback stamps startTime and calls onStarted for the first callback. complete stores result and error once, under lock, then dispatches the copied list. If no party ever calls complete, the callbacks sit in the callbacks list forever. Anything chained through TaskQueueCallback also never hears of it, because that callback only acts once resultQueue has an error. The startTime stamp hints that elapsed time was meant to matter, but nothing in the class reads it beyond addCallback's check for zero.

I want a deadline that lives inside the queue rather than in each caller. The natural outcome when it passes is to complete the queue with an error. Then every existing path applies unchanged. complete's first-call-wins check already ignores a late answer. dispatch already runs queued callbacks in order. TaskQueueCallback already forwards a failed result queue's error through errorHandler.handle to the task queue. A java.util.concurrent.TimeoutException fits because it is an ordinary checked Exception, so it matches the error field and handle's parameter.

The start point is the first callback, measured from startTime, so the deadline has to be armed when the queue starts. addCallback is not the only place that starts a queue. The cost screen inlines the same steps by hand: it sets taskQueue.startTime itself and calls taskQueue.onStarted() directly. If I armed the deadline inside addCallback, that inlined path would never get one. So onStarted arms it. Its comment currently says nothing else needs to start, and that statement becomes false, so the comment changes too. onStarted takes the lock and arms only if the queue has not completed. Any subclass that overrides it has to call super to keep the deadline. The queues I know of are plain instances, so that is probably not an issue today.

The limit itself is a private field guarded by lock, set through a setter with a matching getter. Zero or less means no deadline, and that is the default. With no limit set, onStarted takes the lock, finds nothing to arm and returns, so dispatch order and results stay as they are. The setter does nothing once the queue has completed. If the queue has already started when the setter runs, it arms immediately for whatever time is left. If it has not started, it stores the value for onStarted to use.

For scheduling I use one shared daemon java.util.Timer. The alternatives would be a thread per queue or an executor passed in by callers, and a Timer needs no new library and no wiring at the call sites. It has one thread, and the work it does is only to call complete. Being a daemon, it does not keep the process alive. The pending TimerTask is kept in a private field, also guarded by lock, so there is at most one deadline per queue.

Arming always cancels any existing deadline first. Then it computes the remaining time as the limit minus the time elapsed since startTime, clamped at zero because Timer rejects negative delays. It captures the limit in a final local so the timeout message reports the value that was actually armed. Cancelling first makes arming idempotent. That matters because addCallback's startTime check runs outside the lock, so two threads can both call onStarted, and a setter can race with the first callback. Each of those arms under lock and replaces the previous task instead of adding a second one.

TimerTask.cancel does not stop a run that has already begun. So the task's run method checks under lock that it is still the current deadline before completing. A deadline replaced by a later setter call, or cancelled by complete, then does nothing even if it has already woken up.

complete cancels the deadline inside its existing synchronized block, right after setting completed. That covers every way the queue can finish: a real answer, the CancellationException that the load listener passes on cancel, and the timeout itself. In the last case, cancelling the task that is currently running is harmless.

One hazard is specific to a shared Timer. The deadline calls complete, and complete dispatches callbacks on the timer's thread. If one of those callbacks throws, the exception would kill the Timer's thread. Every later schedule on that Timer would then fail with IllegalStateException and take the deadline of every other queue with it. The task therefore catches RuntimeException around complete and hands it to the current thread's uncaught exception handler. The failure is still reported the way an exception on any other thread would be, but the timer survives. The existing complete comment about callbacks running outside lock still holds. Since the deadline calls complete from outside any lock, no lock is held while callbacks run on the timer thread either.

Two worked cases show the effect. First, a limit of 5000 ms and a first callback at 1000 ms of wall time. startTime becomes 1000 and the deadline is set for 6000. If nothing answers, then today the callbacks never run. With the deadline, at 6000 each queued callback runs once with result null and error a TimeoutException whose message says no result arrived within 5000 ms. A store answer at 7000 reaches complete, finds completed already true and returns, leaving the timeout error in place. Second, the same queue with an answer at 3000. complete stores it, cancels the deadline, and nothing fires at 6000, which matches today's behaviour exactly.

Setting the limit late follows the same arithmetic. Started at 1000, a 5000 ms limit set at 3000 has 3000 ms left and still fires at 6000. The same limit set at 7000 gives a negative remaining time, clamped to zero, so it fires at once. That is the right outcome, because the time has already passed.

The comments need updating alongside the code. The file header and the class javadoc each get a sentence about the optional timeout and the error it produces. The complete javadoc notes that a deadline which runs out calls it with a TimeoutException, so a later answer is then ignored. The addCallback comment about the first callback stamping startTime and calling onStarted remains true. The public members the rest of the program touches, namely startTime, completed, callbacks, result, error, lock, dispatch, onStarted and isCompleted, keep their names, types and meaning, so the inlined code in the cost screen still compiles and behaves the same.

A test should pin down four things. A queue with a short limit and no answer runs its queued callbacks once with a TimeoutException and a null result. A later complete neither changes that error nor dispatches again. An answer that arrives before the limit cancels the deadline, so callbacks run exactly once with the real result. A queue started by stamping startTime and calling onStarted directly, as the cost screen does, also times out. And a callback that throws on the timer thread does not stop a second queue's deadline from firing afterwards.

@@ -2,7 +2,8 @@
  * Callers add callbacks and one party calls complete. Callbacks then run, in the order added, on
  * the thread that completed the queue, or on the adding thread when they are added afterwards.
  * TaskQueueCallback links two queues so that a failed result queue ends a task queue with the
- * logged error.
+ * logged error. A queue given a timeout completes itself with a TimeoutException when no answer
+ * arrives in time, which a TaskQueueCallback hands on like any other failure.
  */
 package app.ui.task;
 
@@ -11,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A result that arrives once, with error set when it failed. Callbacks added before it arrives are
- * queued and dispatched on completion; those added after are dispatched at once.
+ * queued and dispatched on completion; those added after are dispatched at once. An optional
+ * timeout, counted from startTime, completes the queue with a TimeoutException when complete has
+ * not been called by then.
  */
 public class AsyncTaskQueue<T> {
 
@@ -39,9 +45,100 @@
     public Exception error;
 
     /**
-     * Called when the first callback is queued; nothing else needs to start.
+     * Daemon timer shared by all queues; it only fires deadlines, which call complete.
+     */
+    private static final Timer DEADLINES = new Timer("AsyncTaskQueue-deadline", true);
+
+    /**
+     * Milliseconds from startTime after which the queue completes with a TimeoutException; zero
+     * or less means it waits for complete indefinitely. Guarded by lock.
+     */
+    private long timeoutMillis;
+
+    /**
+     * The pending deadline, or null when none is armed. Guarded by lock.
+     */
+    private TimerTask deadline;
+
+    /**
+     * Called when the first callback is queued. Arms the deadline when a timeout has been set;
+     * subclasses that override it call super to keep that.
      */
     public void onStarted() {
+        synchronized (lock) {
+            if (!completed) {
+                armDeadline();
+            }
+        }
+    }
+
+    /**
+     * Gives the queue a deadline measured from startTime. Set before the first callback, it is
+     * armed when the queue starts; set later, it is armed at once for whatever time remains.
+     * Has no effect once the queue has completed.
+     */
+    public void setTimeout(long millis) {
+        synchronized (lock) {
+            if (completed) {
+                return;
+            }
+            timeoutMillis = millis;
+            cancelDeadline();
+            if (startTime != 0L) {
+                armDeadline();
+            }
+        }
+    }
+
+    public long getTimeout() {
+        synchronized (lock) {
+            return timeoutMillis;
+        }
+    }
+
+    /**
+     * Replaces any pending deadline with one for the time left; called with lock held.
+     */
+    private void armDeadline() {
+        cancelDeadline();
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        final long millis = timeoutMillis;
+        long remaining = millis - (System.currentTimeMillis() - startTime);
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        deadline = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A deadline replaced or cancelled after it woke up does nothing.
+                    if (deadline != this) {
+                        return;
+                    }
+                }
+                try {
+                    complete(null, new TimeoutException("no result within " + millis + " ms"));
+                } catch (RuntimeException e) {
+                    // A callback that throws must not kill the shared timer thread; the failure
+                    // goes to the thread's handler instead.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        };
+        DEADLINES.schedule(deadline, remaining);
+    }
+
+    /**
+     * Drops the pending deadline, if any; called with lock held.
+     */
+    private void cancelDeadline() {
+        if (deadline != null) {
+            deadline.cancel();
+            deadline = null;
+        }
     }
 
     public boolean isCompleted() {
@@ -84,7 +181,8 @@
     }
 
     /**
-     * Sets the result, or the error when it failed; only the first call counts.
+     * Sets the result, or the error when it failed; only the first call counts. A deadline that
+     * runs out calls this with a TimeoutException, so a later answer is then ignored.
      */
     public void complete(T result, Exception error) {
         List<Callback> queued;
@@ -97,6 +195,8 @@
             this.result = result;
             this.error = error;
             completed = true;
+            // Whichever way the queue completes, the deadline is no longer needed.
+            cancelDeadline();
             // The list is copied and cleared under the lock and dispatched outside it. Callbacks
             // therefore run without holding lock, and any addCallback they make dispatches at
             // once.
